When a step of the floating-button animation chain is cancelled part-way, the chain carries on as if it had finished: the floating icon starts its return animation and hands over to the next step, or the message input appears and takes focus. A cancelled step should stop there, leaving the icon and input as they are. A cancelled closing reveal should still hide its layout.

Android reports a cancelled animator with two callbacks: onAnimationCancel first, then onAnimationEnd. Here onAnimationCancel has an empty body and onAnimationEnd looks only at mode, so it cannot tell an interrupted step from one that ran its course. That matters because in this class the end callback is what drives the chain. In mode 1 it makes messageInput visible and requests focus; in the default mode it animates floatingIcon back to rest and attaches a FabIconAnimatorListener for the following step.

Take the default mode with the icon's animation cancelled while its translationY is -30. Under the present lines, onAnimationEnd still runs and starts a fresh 350 ms animation to translationY 0 and scale 1, whose listener carries the chain further. With the cancellation remembered, the end callback returns early, the icon stays at -30 and no follow-up starts. In mode 1, a cancelled step today sets messageInput to VISIBLE and gives it focus; afterwards neither call happens. An uncancelled run takes the same path in both cases as it does now.

I keep a private flag, set in onAnimationCancel and read in onAnimationEnd. Clearing the listener at the point of cancellation would be another way, but that has to be repeated wherever a cancellation can arise, and a ViewPropertyAnimator also cancels its running animation by itself when the same properties are animated anew. The listener hears about every one of these, so it is the right place. The public fields and the constructor stay as they are, so FabClickListener, FabIconAnimatorListener and ResponseChatBinding go on constructing it with modes 0, 1 and 2.

Mode 0 deliberately ignores the flag. Its end callback starts nothing; it only sets revealLayout to GONE. If a cancelled closing reveal skipped that, the layout could be left on screen although the menu was being closed, so hiding it remains the safer outcome. The flag also has to be cleared in onAnimationStart, before the switch, because a view's ViewPropertyAnimator keeps its listener until another one is set. The same instance can therefore see a cancelled run followed by a complete one, and a stale flag would silently block the second.

One limit remains: the slide of the sliding view and rotating icon that the default mode begins on start is a separate set of animations, and cancelling the icon's step does not stop it. Whether that ought to stop too probably depends on FabIconAnimatorListener, so I leave it alone. A test should call start, cancel and end in modes 1 and 2 and check that the input is untouched and no icon animation begins, then call start and end on the same instance and check that the step proceeds. For mode 0 it should check that the layout is GONE with and without a cancel. The class comment also needs a sentence on cancellation, since its description of what happens on end no longer holds for every run.

@@ -5,6 +5,10 @@
  * input. Any other mode gets the ResponseChatBinding itself: on start it slides the sliding view
  * and rotating icon in, and on end it returns the floating icon to rest and passes the next step
  * to FabIconAnimatorListener mode 1.
+ *
+ * Android also calls onAnimationEnd after a cancel. A cancelled step does not continue the chain:
+ * mode 1 leaves the message input alone and the default mode leaves the floating icon where it
+ * stopped. Mode 0 hides the reveal layout either way, since the menu is closing.
  */
 package app.fabmenu;
 
@@ -16,6 +20,8 @@
 public final class FabAnimatorListener implements Animator.AnimatorListener {
     public final int mode;
     public final Object target;
+    // True from a cancel until the next start, so that onAnimationEnd can tell the two apart.
+    private boolean cancelled;
 
     public FabAnimatorListener(int mode, Object target) {
         this.mode = mode;
@@ -24,20 +30,28 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
+        this.cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (this.mode) {
             case 0:
+                // Hide even after a cancel, or a half-closed layout would stay on screen.
                 ((FabClickListener) this.target).fab.revealLayout.setVisibility(View.GONE);
                 return;
             case 1:
+                if (this.cancelled) {
+                    return;
+                }
                 FabIconAnimatorListener fabIconAnimatorListener = (FabIconAnimatorListener) this.target;
                 ((ResponseChatBinding) fabIconAnimatorListener.listener.target).messageInput.setVisibility(View.VISIBLE);
                 ((ResponseChatBinding) fabIconAnimatorListener.listener.target).messageInput.requestFocus();
                 return;
             default:
+                if (this.cancelled) {
+                    return;
+                }
                 ((ResponseChatBinding) this.target).floatingIcon.animate().translationY(0.0f).scaleX(1.0f).scaleY(1.0f).setDuration(350L).setInterpolator(new LinearInterpolator()).setListener(new FabIconAnimatorListener(this, 1)).start();
         }
     }
@@ -48,6 +62,8 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        // A view's property animator keeps its listener, so one instance can see several runs.
+        this.cancelled = false;
         float translateOffset;
         switch (this.mode) {
             case 0:
